The tick handler only carries over synced animation names for six hard-coded mob types. A new animated mob only gets this behaviour if someone copies another near-identical block into the handler. Nothing else can opt a type in. That is easy to forget, and every new mob means editing this handler.

We want a way to add more mob types once, for example during mod setup. They should get exactly the same take-over behaviour as the built-in six. The six existing types, and the order in which they are handled, must stay as they are.

Today `onEntityTick` runs on every living-entity tick and tests the entity against six concrete classes in turn. Each block does the same thing. It reads `getSyncedAnimation()` into a local. If the value is not "undefined", it sets the synced value back to "undefined" and copies the local into `animationprocedure`. The only way to extend this is the one the inline comment gives: write another block of the same shape for the new type. The class has no hook at all, so a new entity class cannot opt itself in.

I want a small runtime registry next to the six hard-coded checks. A caller supplies four things: the entity class, a function that reads the synced animation, a consumer that writes the synced animation, and a consumer that sets `animationprocedure`. The handler then applies the same take-over steps to every registered entry. I am not adding an interface that the entity classes would implement. That would mean touching those classes, and the handler would still need a way to read and write `animationprocedure`, which each entity probably declares itself. Lambdas passed at registration work with the fields and methods as they stand.

I am keeping the six existing blocks rather than turning them into registrations. That keeps their order and behaviour exactly as they are. The registered entries run after them, so anything that relies on the current sequence is unaffected. Changing the six blocks is a separate clean-up.

Each entry is a small private record that does its own instance check and cast. The check uses `type.isInstance`, which matches subclasses just as the `instanceof` patterns do. The take-over itself mirrors the existing blocks step by step. The name is read into a local first, compared against "undefined" with `equals`, and only then is the synced value cleared and `animationprocedure` set. That keeps the current "take it over once" rule: later ticks leave `animationprocedure` alone until a new name is synced. The record is typed on `LivingEntity`, because the handler already works on whatever `event.getEntity()` returns for a living tick. This needs an import for `LivingEntity` plus the standard `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`.

The list is a `CopyOnWriteArrayList` because registrations probably happen during mod setup. That setup may run on a different thread from the ticks that read the list. Once setup is done the list is read on every tick and almost never written, which is the pattern this collection suits. Iterating it from the handler can never throw a concurrent modification error.

Edge cases. Someone may register a type that already has a built-in block, such as `InkinionEntity`. The built-in block clears the synced value first, so the registered entry then reads "undefined" and does nothing; running it twice is harmless. An entity that matches two registered types is handled the same way: the first match wins and the second sees "undefined". A registered reader that returns null would throw on `equals`. The existing blocks would fail the same way, so I am keeping the behaviour consistent rather than adding a special case. If nothing is registered, the loop has nothing to do and every tick behaves exactly as before.

Take an entity of some newly registered type whose synced value is "walk". Under the present lines none of the six checks match. Its synced value stays "walk" forever and `animationprocedure` never changes. Under the new lines the registered entry matches: the synced value becomes "undefined" and `animationprocedure` becomes "walk". On the next tick the entry reads "undefined" and leaves `animationprocedure` at "walk". For an `InkinionEntity` synced to "attack", both versions give `animationprocedure` "attack" and a synced "undefined" after one tick.

I also have to fix the comments. The file header says the handler works for six mob types, and the inline comment says another type needs a copied block; both need to mention registration. A test should register a simple subclass with recording lambdas. It should then check that one tick with "walk" sets the target and clears the source, that a second tick does not touch the target again, and that an unrelated entity type leaves the lambdas uncalled.

@@ -1,6 +1,7 @@
 /*
- * Runs on every living-entity tick. For six mob types, it moves a pending animation name from the
- * synced value into the entity's animationprocedure field. The synced value then goes back to
+ * Runs on every living-entity tick. For six built-in mob types, and for any further type handed to
+ * register(), it moves a pending animation name from the synced value into the entity's
+ * animationprocedure field. The synced value then goes back to
  * "undefined", so each request is taken over once. Later ticks leave animationprocedure alone
  * until a new name is synced. The class subscribes on the Forge event bus, not the mod bus.
  */
@@ -12,12 +13,41 @@
 import net.mcreator.inkursion.entity.InkinionEntity;
 import net.mcreator.inkursion.entity.InkinionPositiveEntity;
 import net.mcreator.inkursion.entity.PatrolinkEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimationHook<?>> HOOKS = new CopyOnWriteArrayList<>();
+
+	/*
+	 * Adds a mob type to the per-tick take-over without another block in onEntityTick. The three
+	 * functions read the synced value, write the synced value and set animationprocedure.
+	 */
+	public static <T extends LivingEntity> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		HOOKS.add(new AnimationHook<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+	}
+
+	private record AnimationHook<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String animation = syncedAnimation.apply(typed);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(typed, "undefined");
+					setAnimationProcedure.accept(typed, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,8 +61,8 @@
 					inkinion.animationprocedure = animation;
 				}
 			}
-			// Each type repeats the same take-over steps; another mob type needs a block of the
-			// same shape.
+			// Each built-in type repeats the same take-over steps. Another mob type can either get a
+			// block of the same shape or be registered once, which runs the same steps below.
 			if (event.getEntity() instanceof InkedZombieEntity inkedZombie) {
 				String animation = inkedZombie.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -68,6 +98,9 @@
 					inkinionPositive.animationprocedure = animation;
 				}
 			}
+			for (AnimationHook<?> hook : HOOKS) {
+				hook.apply(event.getEntity());
+			}
 		}
 	}
 }
